Callers that want to read a line from a SegmentBuffer first have to find where the newline is. The buffer offers no way to search and does not even expose how many bytes it holds. The only option is to probe position after position with byteAt, and each of those calls walks the segment list again from head. That makes a scan quadratic in the number of segments.

I'd like the buffer to report its readable size and to find the first occurrence of a given byte, optionally starting at an offset. It should give -1 when the byte is absent, so line reading can be built on it efficiently.

Today the buffer keeps a private `size` counter and a circular list of segments starting at `head`. It offers `write`, `byteAt`, `readString` and `skip`. `byteAt` checks its index against `size - 1`, then walks from `head`, subtracting each segment's `limit - pos` until the index falls inside one. Every lookup starts over at `head`. A caller hunting for a newline by probing successive indices therefore repeats that walk for every byte. It also has no public way to learn `size` to know where to stop, short of catching the exception that `checkRange` throws.

The line-reading helper takes a `newlineIndex` that someone has already computed, probably by exactly this kind of probing. What is missing is a search that walks the segments once. I also need a plain accessor for the byte count. Both belong in this class because only it knows how segments are laid out.

I will add a public `size()` that returns the field; Java allows a method and a field to share the name. I will add `indexOf(byte b, long fromIndex)` plus a convenience `indexOf(byte b)` that starts at 0. The result is relative to the current head, the same coordinate system `byteAt`, `readString` and `skip` use. The search first skips whole segments that end at or before `fromIndex`, accumulating their lengths in `offset`. It then scans bytes from `pos` plus the remaining distance in the first segment, and from `pos` in every later one. It keeps going until it comes back around to `head`. I use a do/while on `segment != head` because the list is circular and there is no null terminator to stop on.

I considered building the search on `byteAt` to reuse its range check. That would keep the quadratic walk I am trying to remove, so the search reads `segment.data` directly, as `readString` already does.

The edge cases rest on invariants the existing code keeps. `write` refuses empty arrays and `skip` unlinks a segment once `pos == limit`, so no segment in the list is empty and the skipping loop always advances. `fromIndex` is checked with `checkRange(fromIndex, size)`, so `fromIndex == size` is allowed and gives -1. For a non-empty buffer, the skipping loop then passes every segment and reaches `head` again, and I return -1 at that point. For an empty buffer `head` is null and `size` is 0, so only 0 is accepted and the early return gives -1. A negative `fromIndex` or one beyond `size` throws the same `IndexOutOfBoundsException` as the other methods, with the same message format.

Take a buffer built from "ab\r", "\ncd\n" and "\n", whose bytes are a, b, CR, LF, c, d, LF, LF at indices 0 through 7. Right now, finding the first LF takes four `byteAt` calls, each walking from `head`. With the new method, `indexOf((byte) '\n')` scans "ab\r" without a match, moves `offset` to 3, finds LF at `pos` of the second segment, and returns 3. `indexOf((byte) '\n', 4)` first checks whether 4 is at least 0 + 3, which it is, so it moves to the second segment with `offset` 3. There 4 is less than 3 + 4, so scanning starts at `pos + 1`, skips c and d, and finds LF at local position 3, returning 6. `indexOf((byte) 'x')` runs through all three segments and returns -1. `size()` returns 8 before anything is read.

Once a partial `skip` has moved `head.pos` forward, the start arithmetic uses `segment.pos` and the result subtracts it. Indices therefore stay relative to the unread data. After `skip(1)` on the example, `indexOf((byte) '\n')` gives 2.

Tests should pin down matches inside the first segment and across a segment boundary. They should cover a match exactly at `fromIndex`, -1 for an absent byte and for `fromIndex == size`, and the exception for `fromIndex` of -1 or `size + 1`. They should check results after a partial skip and on an empty buffer, and confirm that `size()` tracks `write`, `readString` and `skip`. Existing behaviour does not change: no current method is touched, so the helpers and tests that construct buffers and read lines keep working as they do.

@@ -9,6 +9,11 @@
     /** The first segment, or null when the buffer is empty. */
     public BufferSegment head;
     private long size;
+
+    /** Returns the number of readable bytes. */
+    public long size() {
+        return size;
+    }
 
     // Appends one segment holding a copy of bytes; an empty array adds nothing.
     public void write(byte[] bytes) {
@@ -35,6 +40,39 @@
             segment = segment.next;
         }
         return segment.data[(int) (segment.pos + index)];
+    }
+
+    // Returns the index of the first b in the buffer, or -1 if there is none.
+    public long indexOf(byte b) {
+        return indexOf(b, 0L);
+    }
+
+    // Returns the index of the first b at or after fromIndex, or -1 if there is none.
+    public long indexOf(byte b, long fromIndex) {
+        checkRange(fromIndex, size);
+        if (head == null) {
+            return -1L;
+        }
+        BufferSegment segment = head;
+        long offset = 0L;
+        while (fromIndex >= offset + (segment.limit - segment.pos)) {
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                return -1L;
+            }
+        }
+        do {
+            int start = (int) (segment.pos + Math.max(0L, fromIndex - offset));
+            for (int i = start; i < segment.limit; i++) {
+                if (segment.data[i] == b) {
+                    return offset + (i - segment.pos);
+                }
+            }
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
+        } while (segment != head);
+        return -1L;
     }
 
     // Decodes and consumes the next byteCount bytes.
